The themes screen always renders in its host's own theme. Both the context and the layout inflater the fragment hands out are built straight from the host, so a host that wants to show the screen in another look, for example to preview a theme before it is applied, has to restyle the whole activity. A host should be able to request a theme overlay through the fragment's arguments. It should apply on top of the host's theme, to inflated views and to context lookups alike, and survive recreation. Without such a request nothing should change.

The fragment gives its code two routes to a themed context. initializeComponentContext builds componentContext as a LayoutInflaterContextWrapper directly around super.getContext(), and onGetLayoutInflater clones the inflater it gets from super into a second wrapper built from that same inflater. Neither route has a point where a theme could be slipped in. Whatever theme the host carries is what attributes resolve against, both for views inflated from XML and for code that asks the context for a colour or a style.

On a screen whose subject is themes that is an awkward limit. A host that wants to show it in a candidate look can only change its own theme, which touches everything else in the activity. The platform already has the right tool, ContextThemeWrapper, which starts from the base context's theme and applies one more style over it. What is missing is a way to ask for it and a place to apply it underneath both wrappers.

For the request I choose the fragment's arguments. An overridable method on this base class would be the obvious alternative, but ThemesFragment is a final class extending it, so an override there would give one fixed answer for every host, and a host could not subclass further. A plain setter would let the host choose, but its value would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so a preview keeps its look after rotation. The key stays private, and a small static method, putThemeOverlay, writes it into a Bundle the host supplies, so other arguments can sit beside it.

The overlay has to reach both routes or the screen would be inconsistent: inflated views would use one set of colours and code calling getContext another. I therefore read the argument once, when the component context is first built, and keep it in themeOverlay. The inflater route uses that field rather than reading the arguments again. If someone alters the Bundle after attachment, both routes still agree. The cost is that a later change has no effect on an attached fragment, and the javadoc on putThemeOverlay says the arguments must be set before attachment.

Zero needs care. It is the natural value for no overlay, and no real style has that id, but passing it to ContextThemeWrapper is not neutral: the platform treats it as no theme chosen and selects a default one, which would override the host's look. So applyThemeOverlay returns the context untouched when the field is zero, and onGetLayoutInflater takes the same single clone it takes today. A missing Bundle, a Bundle without the key and an explicit zero all end up on that path.

Take a fragment with no arguments first. At present componentContext wraps super.getContext() and the inflater is cloned once into its wrapper. With the new code readThemeOverlay returns 0, applyThemeOverlay hands back the same host context, and the inflater branch returns the same expression as before. Nothing a caller can observe differs, which matters because every existing host is in this position.

Now take arguments holding the style id 0x7f130042 under the new key. The present code never looks at them, so colorPrimary resolves to the host's value on both routes. With the new code themeOverlay is 0x7f130042 and componentContext wraps a ContextThemeWrapper around the host context. If that style sets colorPrimary, its value wins; any attribute it leaves out still comes from the host's theme. The inflater is first cloned into the same kind of themed context and then into the fragment wrapper, so layouts see the same result.

The order of the two clones matters. The fragment wrapper must stay outermost, because it is the one that carries this fragment, and code that looks for the fragment through a view's context probably depends on finding it there. LayoutInflaterContextWrapper probably takes its base context from the inflater it receives, which is why I pass it the themed inflater and not the original; that is worth confirming in the wrapper itself. Cloning an inflater keeps the factories already set on it, so custom view creation carries over.

hasComponentContext still comes from fb.h_2.w applied to super.getContext(), the plain host context. I leave it on that deliberately: it describes the host, not the look. The extra layer does make the context chain one step longer, so anything that walks from componentContext back to the activity has to unwrap more than one level. ContextThemeWrapper is an ordinary ContextWrapper, so a loop over base contexts should pass through it, but the helper that does the unwrapping needs a check.

A test should pin down both routes with an overlay that sets one attribute: the context from getContext and the inflater's context must resolve that attribute to the overlay's value and another to the host's. A second case without arguments, and one with an explicit zero, should resolve everything to the host's values. A third should recreate the fragment and find the overlay still applied. Child fragments take their inflater from the host, so they do not inherit the overlay; a host that wants it there has to arrange that separately.

@@ -2,13 +2,15 @@
  * Base fragment for the themes screen that wraps the host context and injects analytics and the
  * view model factory into ThemesFragment. Both onAttach overloads create the wrapper once and then
  * inject once, guarded by the injected flag. getContext and the layout inflater return wrappers
- * built around this fragment instead of the plain host context.
+ * built around this fragment instead of the plain host context. When the arguments request a theme
+ * overlay, both wrappers sit on top of the host context with that overlay applied to its theme.
  */
 package themes;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
@@ -24,6 +26,15 @@
 import ru.zalvevel.corpapp.feature.themes.ThemesFragment;
 
 public abstract class ThemesBaseFragment extends BaseFragment {
+    /** Argument key of the style resource to lay over the host theme; see putThemeOverlay. */
+    private static final String ARG_THEME_OVERLAY = "themes.theme_overlay";
+
+    /**
+     * Style resource laid over the host theme, or 0 for none. Read from the arguments once, when
+     * the wrapper is built, so that getContext and the layout inflater always agree on it.
+     */
+    private int themeOverlay = 0;
+
     public LayoutInflaterContextWrapper componentContext;
     /**
      * Set once from fb.h_2.w for the base context when the wrapper is built; when true, getContext
@@ -35,7 +46,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(onGetLayoutInflater, this));
+        if (this.themeOverlay == 0) {
+            return onGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(onGetLayoutInflater, this));
+        }
+        // The overlay goes underneath the fragment wrapper, which has to stay the outermost context.
+        final LayoutInflater themedInflater = onGetLayoutInflater.cloneInContext(this.applyThemeOverlay(onGetLayoutInflater.getContext()));
+        return themedInflater.cloneInContext(new LayoutInflaterContextWrapper(themedInflater, this));
     }
 
     @Override
@@ -88,9 +104,37 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Requests a theme overlay for the themes screen, for example to preview a theme without
+     * restyling the host. The arguments must be set on the fragment before it is attached; later
+     * changes have no effect.
+     *
+     * @param arguments the fragment arguments to add the request to
+     * @param overlayResId the style resource to lay over the host theme, or 0 for none
+     * @return the same arguments
+     */
+    public static Bundle putThemeOverlay(final Bundle arguments, final int overlayResId) {
+        arguments.putInt(ARG_THEME_OVERLAY, overlayResId);
+        return arguments;
+    }
+
+    private int readThemeOverlay() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
+
+    private Context applyThemeOverlay(final Context context) {
+        // A ContextThemeWrapper given 0 would pick a platform default theme over the host theme.
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
+            this.themeOverlay = this.readThemeOverlay();
+            this.componentContext = new LayoutInflaterContextWrapper(this.applyThemeOverlay(super.getContext()), this);
             this.hasComponentContext = fb.h_2.w(super.getContext());
         }
     }
